The shadow drawer only paints pieces: one corner arc or one straight strip whose shadow always falls above it. To shadow an ordinary rounded rectangle, a caller has to work out four corner ovals with their start angles and four side strips, each with its own rotation. Because the draw methods grow the RectF they are given, the caller also has to copy the bounds for every call. I want one public call that takes the rectangle, a corner radius and an elevation, draws the whole outer shadow, and leaves the caller's RectF as it was.

Today the class offers two primitives. drawCorner takes an oval and a start and sweep angle. For a positive sweep it builds a wedge path from the oval's centre and grows the oval by the elevation on every side. It then fills the wedge of the grown oval with a radial gradient that is transparent at the centre, dark at the old radius and fades to the light color at the new radius. The original wedge is clipped out. drawEdge moves the RectF's top up by the elevation while the bottom stays, and fills that strip with a linear gradient, light at the top and dark at the bottom. So the edge shadow always sits above the strip, in the strip's own coordinates.

Neither method knows anything about a whole shape. To shadow a rounded rectangle, the caller must pick four ovals and the angles 180, 270, 0 and 90. For the left, right and bottom sides, which must cast shadow outward rather than upward, the caller must build a rotated matrix. Both primitives also change the RectF they receive, as the header comment says. So a caller that passes its own layout rectangle gets it back grown or shifted. That is easy to get wrong, and every user of this class probably carries the same boilerplate.

I will add one public method, drawRoundRect(canvas, matrix, bounds, cornerRadius, elevation). It builds the whole outline from the two existing primitives. The gradient logic stays where it is. The new code only computes where each piece goes and how it is turned. Reusing drawCorner and drawEdge keeps the colors, the alpha levels and the gradient stops identical between a hand-assembled shadow and the new one.

I also considered changing drawEdge so it could take a direction, and making drawCorner stop mutating its argument. Both would change behaviour that existing callers may rely on, since the mutation is documented in the header. Rotation already does the job through the Matrix parameter both primitives apply with concat. So I leave the primitives alone and work with them as they are.

Two small private helpers keep the public method readable. The corner helper fills a per-instance scratch RectF with the corner's oval and passes that to drawCorner. drawCorner grows whatever it is given, so the caller's bounds are never touched. The side helper handles the straight parts. It copies the caller's matrix into a per-instance Matrix, applies preRotate about the middle of the side, and sets the scratch RectF to a zero-height strip of the side's length centred on that point. drawEdge then grows the strip to the elevation above it.

The rotation has to turn "above" into "outward". With Android's rotation matrix, the vector (0, -1) rotated by 90 degrees becomes (1, 0). So 90 sends the shadow to the right, 180 sends it down, and 270 sends it left. preRotate gives the matrix times the rotation, so the rotation acts in the shape's own coordinates and the caller's matrix is applied after it. That keeps the caller's transform meaning what it means for drawCorner.

Take bounds (0, 0, 100, 60), corner radius 8 and elevation 4. The diameter is 16. The top-left oval is (0, 0, 16, 16). drawCorner grows it to (-4, -4, 20, 20), which gives a radius of 12. innerStop is then 1 - 4/12, about 0.667, and the mid stop is about 0.833. The gradient is dark at radius 8, exactly on the rounded edge, and fades out by radius 12. The top side has centre x 50 and length 84. Its strip (8, 0, 92, 0) becomes (8, -4, 92, 0): dark at y 0 and light at y -4. That matches the corner's fade where the two meet at x 8.

The right side is rotated 90 about (100, 30) with length 44. Before rotation the strip is (78, 26, 122, 30). The corner (78, 26) maps to (104, 8) and (122, 30) maps to (100, 52). So the shadow covers x from 100 to 104 and y from 8 to 52, running between the two right-hand corners. Under the present code, getting this result takes eight calls, three hand-built matrices and eight copies of rectangles.

The corner radius needs clamping. A radius bigger than half the shorter side would make the ovals of neighbouring corners overlap, and the side lengths width - 2r and height - 2r would go negative. I clamp the radius to the range 0 to min(width, height) / 2. With bounds 100 by 60 and a requested radius of 40, the radius becomes 30. The left and right side lengths are then 0, and the side helper skips any side whose length is not positive. This gives a stadium shape made only of corners and the top and bottom sides.

A radius of 0 also works. Each corner oval is a point. drawCorner grows it to a square of side 2 times the elevation, with radius equal to the elevation and an innerStop of 0. The wedge that gets clipped out has no area. The result is a quarter-circle shadow around each sharp corner, dark at the corner point, which is what the sides are dark at too.

Other cases: the method returns at once when the elevation is not positive or when the bounds have no width or height. drawCorner would otherwise still draw for a zero-radius, zero-elevation corner only if its radius were positive, and drawing shadows for an empty shape makes no sense. The corner wedges cover only the area beyond the side strips, and the strips stop where the corner ovals start, so the pieces do not overlap and the drawing order does not matter.

The scratch RectF and Matrix are per-instance fields, so the new method allocates only what the primitives already allocate, which is one gradient per piece. Like the primitives, it relies on the shared static color and position arrays, so it has the same single-threaded assumption. The header comment now names the new method and says that drawCorner and drawEdge, not every draw method, change the RectF they receive. drawRoundRect leaves its bounds untouched, so the old "each draw method" wording would become false.

A test with a recording or mocked Canvas should check several things. The bounds passed to drawRoundRect are unchanged afterwards. Four arcs are drawn with start angles 180, 270, 0 and 90 and a sweep of 90. The requested radius is clamped, so the left and right rectangles are missing when the radius reaches half the height. Nothing at all is drawn for an elevation of 0. A transform check on the right side, using the 100 by 60 example, should confirm that the rotated strip lands at x 100 to 104.

@@ -3,8 +3,9 @@
  * drawEdge fills a strip with a vertical linear gradient. Both take their colors from three alpha
  * levels of one shadow color set by setShadowColor, and both apply the caller's matrix inside a
  * save/restore pair. The gradient color and position arrays are static, so every instance
- * overwrites the same arrays on each draw call. Each draw method also changes the RectF it
- * receives.
+ * overwrites the same arrays on each draw call. drawCorner and drawEdge also change the RectF they
+ * receive; drawRoundRect combines them into the complete outer shadow of a rounded rectangle and
+ * leaves the bounds it is given untouched.
  */
 package ui.shadow;
 
@@ -23,6 +24,8 @@
 
 public class ShadowDrawer {
     private final Path path = new Path();
+    private final RectF scratchBounds = new RectF();
+    private final Matrix sideMatrix = new Matrix();
     private final Paint clipPaint;
     private final Paint cornerPaint;
     private final Paint radialPaint;
@@ -46,6 +49,39 @@
         this.radialPaint = new Paint(4);
         this.radialPaint.setStyle(Paint.Style.FILL);
         this.linearPaint = new Paint(this.radialPaint);
+    }
+
+    public void drawRoundRect(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int elevation) {
+        // Draws four corner arcs and four straight sides, each shadow falling outside the shape. The
+        // caller's bounds are only read; the pieces are built in a scratch RectF.
+        float width = bounds.width();
+        float height = bounds.height();
+        if (elevation <= 0 || width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+
+        // A radius above half the shorter side would make neighbouring corners overlap; e.g. 40 on
+        // a 100x60 box becomes 30, which leaves the left and right sides with no length.
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(width, height) / 2.0F));
+        float diameter = radius * 2.0F;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        this.drawRoundCorner(canvas, matrix, left, top, diameter, elevation, 180.0F);
+        this.drawRoundCorner(canvas, matrix, right - diameter, top, diameter, elevation, 270.0F);
+        this.drawRoundCorner(canvas, matrix, right - diameter, bottom - diameter, diameter, elevation, 0.0F);
+        this.drawRoundCorner(canvas, matrix, left, bottom - diameter, diameter, elevation, 90.0F);
+
+        float sideWidth = width - diameter;
+        float sideHeight = height - diameter;
+        this.drawSide(canvas, matrix, centerX, top, sideWidth, elevation, 0.0F);
+        this.drawSide(canvas, matrix, right, centerY, sideHeight, elevation, 90.0F);
+        this.drawSide(canvas, matrix, centerX, bottom, sideWidth, elevation, 180.0F);
+        this.drawSide(canvas, matrix, left, centerY, sideHeight, elevation, 270.0F);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
@@ -104,6 +140,13 @@
         }
     }
 
+    private void drawRoundCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, int elevation, float startAngle) {
+        // drawCorner grows the RectF it receives, so every corner starts from a freshly set oval.
+        RectF oval = this.scratchBounds;
+        oval.set(left, top, left + diameter, top + diameter);
+        this.drawCorner(canvas, matrix, oval, elevation, startAngle, 90.0F);
+    }
+
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
         // Net effect: the top moves up by elevation and the bottom stays put; e.g. top 10, bottom
         // 20 and elevation 4 give top 6, bottom 20, with the gradient running light at the top to
@@ -127,6 +170,24 @@
         canvas.restore();
     }
 
+    private void drawSide(Canvas canvas, Matrix matrix, float centerX, float centerY, float length, int elevation, float rotation) {
+        // A side has no length when the corner radius uses it up completely.
+        if (length <= 0.0F) {
+            return;
+        }
+
+        // drawEdge casts its shadow above a flat strip; rotating about the middle of the side turns
+        // "above" into the outward direction: 90 for the right, 180 for the bottom and 270 for the
+        // left. The rotation acts first, then the caller's matrix.
+        Matrix rotated = this.sideMatrix;
+        rotated.set(matrix);
+        rotated.preRotate(rotation, centerX, centerY);
+        RectF strip = this.scratchBounds;
+        float halfLength = length / 2.0F;
+        strip.set(centerX - halfLength, centerY, centerX + halfLength, centerY);
+        this.drawEdge(canvas, rotated, strip, elevation);
+    }
+
     public Paint getCornerPaint() {
         return this.cornerPaint;
     }
